Tapping a station in the two-column "more content" list gives no visual feedback. Only the final "查看全部电台" button row changes its look while held; ordinary rows, including a last row outside the LIVE category, stay unchanged, so users cannot tell which of the two entries their finger is on before lifting it. Ordinary rows should light up the half that will be selected while the finger is down. Any row should also drop its pressed look once the finger slides off it, instead of staying pressed until the finger lifts.

Today `dispatchTouchEvent` records `touchedX` on `ACTION_DOWN`, and only when `isLast` is set does it raise `pressed` and invalidate. `pressed` is reset on `ACTION_CANCEL`, `ACTION_UP` and `ACTION_OUTSIDE`. The only reader of `pressed` is `drawButton`, which swaps between `morecontent_button` and `morecontent_button_s`. So a normal row never shows feedback. A last row of a non-LIVE category sets `pressed` and invalidates, but nothing it draws depends on the flag, so nothing visibly changes.

Each row holds two entries. `onClick` picks between `iconId1` and `iconId2` from the down position, so the useful feedback is a highlight over the half that `onClick` will choose, not over the whole row. To keep the highlight and the click in agreement, I pull the split test, `touchedX < itemLayout.width*9/367 + itemLayout.width/2`, into a small helper. Both `onClick` and the down handler will call it. With the reference item width of 354 the split is 8 + 177 = 185. A down at x = 100 therefore highlights the left entry and later dispatches `iconId1`. A down at x = 250 highlights the right entry and dispatches `iconId2`. The side is stored in a new `pressedLeft` flag at down time, alongside `touchedX`, so the side cannot drift from the id that will be sent.

I could recompute the side from `touchedX` inside `onDraw` instead of keeping a flag. An explicit flag set together with `pressed` reads more plainly, and it keeps the draw code from depending on the touch-coordinate arithmetic.

For drawing, I add a `pressedBgPaint`, a slightly lighter grey (`0xff2a2a2a`) than `greyBgPaint`'s `0xff1c1c1c`, so the highlight stays subtle on the dark strip. It is painted in the non-button branch of `drawBg`, right after the grey background and before the bottom separator and the centre divider. Those lines then stay crisp on top of it. Titles are drawn later in `onDraw`, so they also stay on top. The left highlight runs from `bgLayout.leftMargin + boundLeft` to the left edge of the divider, `(itemLayout.width - lineLayout.width)/2 + boundLeft`. The right highlight runs from the divider's right edge to `itemLayout.width + boundLeft - bgLayout.leftMargin`. These are the same bounds `drawBg` already uses for the grey band and the divider, so the highlight never spills onto the black side strips.

The button row is unchanged. It still goes through `drawButton`, which uses `pressed` exactly as before. Setting `pressed` on every row therefore cannot affect it. `pressedLeft` is computed there too, but no code reads it on that row. The first row draws its shadow in `onDraw` after `drawBg`, so the shadow still overlays the top of any highlight, as it overlays the grey band today.

The second gap is that a finger dragged off the row leaves `pressed` set until up or cancel. Until the finger lifts or the touch is cancelled, the selected button image, and now the half highlight, would stay lit even though the framework no longer treats the gesture as a click. I handle `ACTION_MOVE`: if `pressed` is set and the point lies outside `0..getWidth()` by `0..getHeight()`, I clear it and invalidate. The framework's own cancel uses a touch slop, so for a few pixels past the edge the look may clear slightly before the click is given up. Clearing early seems better than leaving a stale highlight. The handler invalidates only when the state actually changes, so ordinary moves inside the row cause no extra redraws.

Other approaches are suggested by the surrounding code. One is a state-list drawable through the framework's `setPressed`. That would cover the whole row rather than one half, and it would not fit the hand-drawn rectangles this view uses everywhere else. Another is to tint the title text, reusing `morePaint`'s cyan. The title is small compared with the half cell, so the feedback would be weak. Filling the half background matches how the button row already signals presses, by swapping its whole background image.

Callers see no API change. The constructor still takes the context and the hash, `update` keys are untouched, and `onClick` dispatches the same `selectItem` map with the same `type` and `id`. The only outward difference is visual: normal and non-LIVE last rows now show a half highlight while held, and any row's pressed look clears when the finger leaves the row. The comment above the old `isLast` check in the down handler becomes false and is replaced. The split-point comment in `onClick` is updated to mention that the helper is shared.

For example, take a middle row of a LIVE category with `isLast` false and a finger down at x = 100. Today nothing is redrawn. With the change, `pressed` is true and `pressedLeft` is true, the left half is filled with `pressedBgPaint`, and on up the flag clears and `onClick` sends `iconId1`. Now take the LIVE button row with a down inside it and a move to y = -40. Today `morecontent_button_s` stays visible until the finger lifts. With the change, the move clears `pressed` and the plain button image returns at once.

A test should press on either side of the split and check that the highlighted side matches the id dispatched by `onClick`, including a point just left and just right of x = 185 at reference size. It should confirm that `ACTION_MOVE` outside the bounds clears `pressed` while a move inside keeps it. It should also confirm that the LIVE button row still switches images exactly as before.

@@ -80,8 +80,14 @@
 	private Paint greyBgPaint = new Paint();
 	private Paint lineblackPaint = new Paint();
 	private Paint linewhitePaint = new Paint();
+	private Paint pressedBgPaint = new Paint();
 	private final int STROKEWIDTH = 2;
 	private boolean pressed = false;
+	/**
+	 * Which half of a two-entry row is held down; decided at touch down with the same split that
+	 * onClick uses, so the highlighted entry is the one that gets selected.
+	 */
+	private boolean pressedLeft = true;
 	/**
 	 * Key under which this view's bitmaps are requested from the shared resource cache; replaced
 	 * by the constructor argument.
@@ -100,6 +106,7 @@
 		greyBgPaint.setColor(0xff1c1c1c);
 		lineblackPaint.setColor(Color.BLACK);
 		linewhitePaint.setColor(0x1fffffff);
+		pressedBgPaint.setColor(0xff2a2a2a);
 		setOnClickListener(this);
 	}
 	
@@ -149,9 +156,17 @@
 		// its own.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			touchedX = event.getX();
-			// Only the last row shows a pressed look, since only it can hold the button.
-			if(isLast){
-				pressed = true;
+			// Every row shows a pressed look: the button row swaps its image, the other rows
+			// light up the half that onClick will pick.
+			pressedLeft = isLeftHalf(touchedX);
+			pressed = true;
+			invalidate();
+		}
+		else if(event.getAction()==MotionEvent.ACTION_MOVE){
+			// Sliding off the row drops the pressed look; the framework also gives up the click
+			// once the finger is well outside.
+			if(pressed && !isInside(event.getX(), event.getY())){
+				pressed = false;
 				invalidate();
 			}
 		}
@@ -191,6 +206,27 @@
 		canvas.drawBitmap(bitmap, null, new Rect(bgLayout.leftMargin+boundLeft, 0, itemLayout.width+boundLeft - bgLayout.leftMargin, lineLayout.leftMargin), null);
 	}
 	
+	private boolean isLeftHalf(float x) {
+		// Integer split point: with an item width of 354 this is 354*9/367 = 8 plus 177, so
+		// touches left of x = 185 pick the first entry.
+		return x < itemLayout.width*9/367 + itemLayout.width/2;
+	}
+
+	private boolean isInside(float x, float y) {
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+
+	private void drawPressedHalf(Canvas canvas, int boundLeft) {
+		// Fills the grey background on the held side of the centre divider, staying inside the
+		// black side strips.
+		int dividerLeft = (itemLayout.width - lineLayout.width)/2 + boundLeft;
+		int dividerRight = (itemLayout.width + lineLayout.width)/2 + boundLeft;
+		if (pressedLeft)
+			canvas.drawRect(bgLayout.leftMargin + boundLeft, 0, dividerLeft, itemLayout.height, pressedBgPaint);
+		else
+			canvas.drawRect(dividerRight, 0, itemLayout.width + boundLeft - bgLayout.leftMargin, itemLayout.height, pressedBgPaint);
+	}
+
 	private void drawBg(Canvas canvas) {
 		// Centers the item horizontally; with a 384-wide view and a 354-wide item, boundLeft is
 		// 15.
@@ -208,6 +244,10 @@
 			// Half the width difference between item and background keeps the bottom separator
 			// within the background span.
 			int padding = (itemLayout.width - bgLayout.width)/2;
+			// The highlight goes under the separator and divider so both stay visible on top.
+			if (pressed){
+				drawPressedHalf(canvas, boundLeft);
+			}
 			if (!isLast){
 				// Bottom separator: a black band with a translucent white band below it; the last
 				// row skips it because nothing follows.
@@ -249,9 +289,8 @@
 		if (isLast && itemtype == MoreContentController.CATEGORY_TYPE.LIVE){
 			id = "morelive";
 		}else{
-			// Integer split point: with an item width of 354 this is 354*9/367 = 8 plus 177, so
-			// touches left of x = 185 pick the first entry.
-			if(touchedX < itemLayout.width*9/367 + itemLayout.width/2)
+			// The split is shared with the pressed highlight so the lit half is the one chosen.
+			if(isLeftHalf(touchedX))
 				id = iconId1;
 			else
 				id = iconId2;
